The truck-bill detail parser only understands a single JSON object. When the payload is an array of bill records, for example a driver's list of bills, the only option is to re-serialise each element back to text and hand it to the single-record parser, or to copy the field mapping. Both are wasteful and invite drift in the one- and two-letter key mapping. We want to parse an array of truck-bill records in one call, using exactly the same field mapping. Unusable entries should be skipped, and the single-record behaviour must stay as it is today.

Today `parseDriverbillInfo` takes a JSON string and builds a `JSONObject` from it. Inside the same try block it creates a `TruckBillBean` and fills the waybill, offer, enterprise, manifest, truck and driver sub-beans from keys such as "a", "b", "y", "ab" and "ad". Reading the JSON text and mapping the fields are welded together, so the mapping can only be reached through a string holding exactly one object. Any code that holds an array of such records, or a `JSONObject` taken out of one, cannot reuse the mapping without turning each element back into text and parsing it again.

The need is real because the key mapping is the part most worth keeping in one place. It is easy to get subtly wrong when copied. The goods quantity from "w" goes through `Arith.div` by 1000.0, while the loading and unloading counts from "p" and "g" go through `Arith.div3` by 1000.0, and the offer price from "f" is divided by 100.0. The optional texts behind `isNull` guards are copied only when present. A second copy would drift the first time one of those rules changes.

My plan is to split the existing method in two. One part turns text into a `JSONObject`. A private helper takes a `JSONObject` and returns a filled `TruckBillBean`, or null. The string method keeps its name, signature and result, but only constructs the object and delegates. A new public list method parses the text as a `JSONArray`, walks it and calls the same helper for each element, collecting the non-null results.

I considered keeping the string method untouched and having the list method call it on `array.optJSONObject(i).toString()`. The code almost invites that, but it serialises and re-parses every record for nothing. It also makes a non-object entry a null dereference unless it gets special handling.

A simpler-looking option is a helper that declares `throws JSONException` and wraps the whole mapping in the caller's try. But nothing in the mapping can throw: every read is `optInt`, `optString`, `optLong` or `isNull`. Only the `JSONObject` constructor raises `JSONException`, so the helper needs no try at all. The compiler would in fact reject a catch of a checked exception that cannot be thrown.

The helper accepts a possibly null `JSONObject`. `optJSONObject(i)` returns null for array entries that are not objects, such as a number or a nested array. If the helper treats null input as "no record" and returns null, the list loop needs no extra branch. The helper's body can also stay at its current indentation inside an `if (object != null)` block. The existing early `return null` for a blank origin ("b") stays inside the helper exactly as it is, so a record without an origin is still rejected. In the list it is skipped, not added as a null element.

Error handling stays as it is for the single record. `parseDriverbillInfo` still returns null for empty input. It still logs through `YLog.e` with the same "parseDriverbillInfo exception:" prefix and returns null when the text is not a valid JSON object. It returns null when the origin is blank and a filled bean otherwise. The one line that calls it keeps compiling and gets the same bean as before, since the field assignments are unchanged and only move into the helper.

For the list method I return an empty list, not null, for empty input and for text that is not a valid JSON array. The `JSONArray` constructor either parses the whole text or throws, so a half-built list can never come out of a malformed payload. On failure it logs with its own "parseDriverbillList exception:" prefix, in the same style as the existing message. Returning an empty list spares callers a null check on a collection and matches "nothing usable was found".

Take the text `[{"a":5,"b":"Shenzhen","n":"T1"},{"a":6,"b":""},3]`. Under the present lines the only entry point is `parseDriverbillInfo`. Handed this text, the `JSONObject` constructor throws because the text is an array, so the result is null and nothing is parsed. Under the new lines the list method yields one bean. The first element gives waybill id 5, origin "Shenzhen" and truck bill id "T1". The second is dropped by the blank-origin rule, and the number 3 is dropped because `optJSONObject` gives null. For the text `{"a":7,"b":"X"}`, both the present and the new `parseDriverbillInfo` return a bean with waybill id 7 and origin "X". The list method gives an empty list, since that text is not an array.

Comments need attention. The file header says the parser handles one object and that the result is null for empty input, a blank origin or malformed JSON. That has to describe both entry points and the list's skipping rules. The comment on the catch block talks about a "partly filled bean" being dropped. That becomes wrong once the catch only wraps the `JSONObject` constructor, because no bean exists yet when it fires, so it has to say that only the JSON text can raise the exception. The comment at the origin check says null is returned even though earlier fields were filled. That is still true of the helper, and I extend it to say the list skips such records. New imports are `JSONArray`, `java.util.List` and `java.util.ArrayList`. All of them come from org.json and the standard library, which the file already relies on.

Edge cases worth a test: an empty or null string gives null for the single method and an empty list for the list method. An array holding only non-object entries or only blank-origin records gives an empty list. An element with JSON null for "l", "m", "o", "q" or "z" leaves those bean fields at their defaults, just as the single-record path does. Truncated array text gives an empty list, not a partial one.

A test should also pin down that the order of the returned beans follows the array order, and that a valid element gets the same bean from both entry points. That means checking the scaled values through `Arith.div` and `Arith.div3` and the status from `TruckBillStatus.valueOf`. Finally, `parseDriverbillInfo` must still return null, not throw, for array text and for malformed text, so the existing caller keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
- * Parses one truck-bill detail JSON object into a TruckBillBean by filling the sub-beans reached
- * through its getters: waybill, manifest offer, enterprise, manifest, truck and driver. One- and
- * two-letter keys map to setters. Times pass through TransportParser.checkTime, and price and
- * weight values are divided by fixed scales. The result is null for empty input, a blank origin or
- * malformed JSON.
+ * Parses truck-bill detail JSON into TruckBillBean objects, either a single JSON object or a JSON
+ * array of them, by filling the sub-beans reached through its getters: waybill, manifest offer,
+ * enterprise, manifest, truck and driver. One- and two-letter keys map to setters. Times pass
+ * through TransportParser.checkTime, and price and weight values are divided by fixed scales. A
+ * single record gives null for empty input, a blank origin or malformed JSON. The list variant
+ * skips entries that are not objects or have a blank origin, and gives an empty list for empty or
+ * malformed input.
  */
 package com.elnovio.translib.business.modules.demo.entities.parsers;
 
@@ -19,8 +21,12 @@
 import com.elnovio.translib.business.modules.demo.entities.remote.TransportParser;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverbillInfoParser {
     public static final String TAG = DriverbillInfoParser.class.getSimpleName();
@@ -32,7 +38,43 @@
         }
 
         try {
-            JSONObject object = new JSONObject(json);
+            item = parseDriverbillObject(new JSONObject(json));
+        } catch (JSONException e) {
+            // Only JSONException is caught, and only the JSON text itself can raise it; on failure
+            // null is returned.
+            YLog.e(TAG, "parseDriverbillInfo exception:" + e.toString());
+            item = null;
+        }
+
+        return item;
+    }
+
+    public static List<TruckBillBean> parseDriverbillList(String json) {
+        List<TruckBillBean> items = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return items;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects come back as null and are skipped, as are records
+                // rejected for a blank origin.
+                TruckBillBean item = parseDriverbillObject(array.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            YLog.e(TAG, "parseDriverbillList exception:" + e.toString());
+        }
+
+        return items;
+    }
+
+    private static TruckBillBean parseDriverbillObject(JSONObject object) {
+        TruckBillBean item = null;
+        if (object != null) {
             item = new TruckBillBean();
 
             WaybillBean waybillBean = item.getWaybillBean();
@@ -47,7 +89,8 @@
             waybillBean.setReportTruckNum(object.optInt("x"));
 
             // A missing or empty origin ("b") rejects the whole record: null is returned even
-            // though the waybill and offer fields above have already been filled.
+            // though the waybill and offer fields above have already been filled. In a list such
+            // a record is skipped.
             if (TextUtils.isEmpty(object.optString("b"))) {
                 return null;
             }
@@ -95,11 +138,6 @@
             truckBean.getDriverBean().setDriverName(object.optString("ac"));
             // The phone number is read as a long; a missing or non-numeric value gives 0.
             truckBean.getDriverBean().setCellphone(object.optLong("ad"));
-        } catch (JSONException e) {
-            // Only JSONException is caught; on failure the partly filled bean is dropped and null
-            // is returned.
-            YLog.e(TAG, "parseDriverbillInfo exception:" + e.toString());
-            item = null;
         }
 
         return item;
